Scan records need a site id as text and a user code made of the company code, a dot and the account's own code. Token holds only the raw pieces, so each scan screen joins them itself, and when a piece is unset the record gets the literal text "null" or "null.null". Token should offer both values ready to use, in the same format as today, and give null when a piece is unset (for the codes, also when empty). Callers should also be able to ask whether both values are available before scanning starts. Stored fields and existing members must stay as they are.

Token is a plain holder: public mutable fields in a class annotated for storage, plus, as its opening comment says, a shallow clone and a toString. It carries everything needed to say who scanned something and at which site, namely u_company_id, u_company_code and u_code, but it has no notion of the combined values. The knowledge of how those pieces fit together therefore lives with whoever reads them.

That matters because the combination is a format, not just a convenience. The send scan presenter writes u_company_code, a dot and u_code as the scan user code, and the send-car presenter turns u_company_id into text by appending an empty string. Each such place has to repeat the same convention, and a screen that gets the separator or the order wrong produces a record that still looks plausible. The object that owns the pieces is the natural owner of the rule.

The second half of the problem is what Java does with unset pieces. None of the three fields has an initial value, so on a fresh Token they are all null, and u_company_id can be null because it is a boxed Long. String concatenation does not fail on null, it writes the word. A record labelled that way is harder to spot later than one with no label at all, since a non-null check on the result passes.

Take a token with u_company_id 1024, u_company_code "A100" and u_code "007". Joining by hand today yields "1024" and "A100.007", and the new scanSiteId() and scanUserCode() yield exactly those texts, so a screen can move over without altering what a good record contains. Now take a fresh Token. By hand the results are "null" and "null.null"; the new methods both return null, and hasScanIdentity() returns false. With only the company code filled in, joining gives "A100.null", while scanUserCode() again returns null instead of half a code.

I return null for a missing value rather than throwing or falling back to an empty text. The fields themselves already use null for "not set", so callers of this class have to think about it anyway, and an exception in the middle of a scan would be a harsh way to report an incomplete login. For the two codes I also treat an empty string as missing, because a result such as "A100." is no more usable than "A100.null", and a value read back from storage may well arrive empty instead of null. That check is needed for both codes, so it sits in one small private helper.

The obvious alternative is to add fields for the combined values and fill them at login. I don't want that. The class is marked with @TinySet, so a new field would probably become part of what is stored, and since every field is public and mutable, a stored combination could fall out of step as soon as someone assigns u_code directly. Computing on each call costs one short concatenation and always reflects the current pieces. For a related reason the methods carry no get prefix: if any serializer in the program works from getters, it should not pick up extra properties from this class.

hasScanIdentity() asks the two methods instead of testing the fields again, so the answer cannot drift from what they return. It is deliberately narrow: it says that a record can be labelled, not that the login is still valid or that the site may scan. One point still has to be checked, which is how the storage layer gives back a Long that was never set. If it comes back as 0 rather than null, scanSiteId() returns "0", which is also what appending gives for that value, so nothing gets worse, but the availability check would then accept it on the site side.

The opening comment states that the class adds only a clone and a toString, which stops being true, so it has to mention the scan values. The short remarks on the three source fields should point to the methods as well, because a developer who reaches for u_code or u_company_id while filling a record is precisely the one who should learn that the finished value exists. No field is renamed, retyped or given a default, so code that reads or assigns them compiles and behaves as before.

A test can build Token objects directly and should pin down the complete case with both exact texts, the fresh token with two nulls and a false answer, each code missing in turn as null and as empty, and a token whose codes are set while the company id is null: there the user code is present, the site id is null and the availability check is false. It is also worth assigning a new u_code after a first call and confirming that the next call follows it. Moving the scan screens over can happen separately, screen by screen, with a look at how each record setter treats null.

@@ -1,8 +1,9 @@
 /*
  * Groups account, company and device data with the tokens and the four sso values in one @TinySet
- * class with encrypt set. All fields are public and mutable. The class adds only a shallow clone
- * and a toString that prints every field. u_company_id is a boxed Long, so it can be null, while
- * the boolean flags start false.
+ * class with encrypt set. All fields are public and mutable. The class adds a shallow clone, a
+ * toString that prints every field, and the site id and user code that label a scan record, which
+ * are computed from the fields on each call. u_company_id is a boxed Long, so it can be null,
+ * while the boolean flags start false.
  */
 package com.brivitro.pdaunity.component.sp.model;
 
@@ -15,14 +16,14 @@
     public String openid;
     public String token;
 
-    public String u_code;
+    public String u_code;      //scanUserCode() 的后半段
     public String u_pass;
     public String u_name;
     public String u_type;      //用户等级
     public String u_tel;
 
-    public Long u_company_id;  //公司id
-    public String u_company_code; //公司编码
+    public Long u_company_id;  //公司id，文本形式见 scanSiteId()
+    public String u_company_code; //公司编码，scanUserCode() 的前半段
     public String u_company_name; //公司名称
     public String u_company_province; //公司地址（ 省）
     public String u_company_city; //公司地址（ 市 ）
@@ -41,6 +42,33 @@
     public String ssoAppOpenid;
 
     /**
+     * Whether this token can label a scan record, that is, whether both scanSiteId() and
+     * scanUserCode() have a value. It says nothing about whether the login is still valid.
+     */
+    public boolean hasScanIdentity() {
+        return scanSiteId() != null && scanUserCode() != null;
+    }
+
+    /**
+     * The company id as the text that a scan record carries for its site, or null while no
+     * company id is set.
+     */
+    public String scanSiteId() {
+        return u_company_id == null ? null : u_company_id.toString();
+    }
+
+    /**
+     * The user code that a scan record carries: the company code, a dot and the user's own code.
+     * Null while either part is null or empty, so that no half-filled code reaches a record.
+     */
+    public String scanUserCode() {
+        if (isMissing(u_company_code) || isMissing(u_code)) {
+            return null;
+        }
+        return u_company_code + "." + u_code;
+    }
+
+    /**
      * Object.clone copies each field, so the copy shares the same String and Long objects, which
      * are immutable. Because the class implements Cloneable, the declared exception is not raised
      * here. Being protected, the method can be called only from this package or from subclasses.
@@ -48,6 +76,11 @@
     @Override
     protected Token clone() throws CloneNotSupportedException {
         return (Token) super.clone();
+    }
+
+    // A part of the scan user code counts as missing when it is null or empty.
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Override
